The share button in the video detail header does nothing when tapped. It is looked up when the header is built, but nothing is ever attached to it, so users cannot pass a video article on to other apps.

Tapping it should offer the system share sheet. The text sent should carry the title, the author, a short summary of the article text and the landing-page link. Articles with nothing to share should not show a dead button. If no app can take the share, the user should get a short message rather than a crash.

In the header setup, `onCreate` assigns `shareBtn = headview.findViewById(R.id.shareBtn)` and never touches the field again. No click listener is set and the button is never hidden, so the layout shows a share control that ignores taps. The other header controls are wired. The comment button and comment text open the comment screen, and the favourite button toggles a database entry. The share button is the one piece of the header left unfinished.

Everything a share needs is already on `news`. The header uses `getTitle()` for the title line, `getUserName()` for the author, `getContent()` goes through `loadData` into the collapsible text, and `getLandpage()` feeds the media view for video-type articles. A share can be built from these fields without any new request. The file already imports `Intent`, so the system chooser with `Intent.ACTION_SEND` and a plain-text payload fits. It needs no new dependency and no server-side share endpoint.

I considered a dedicated share dialog, or routing through some shared helper the app probably has elsewhere. Nothing this file already calls offers sharing. I can't assume a helper's name or signature, so the platform chooser is the grounded choice. It also reaches every installed messenger at once, which a hand-made dialog would not.

The share text is assembled line by line from the non-empty fields. The title comes first, then an author line prefixed with 作者：, then a summary of the content, then the landing-page link. A small helper puts a newline before each line except the first. Missing pieces then leave no blank lines or dangling separators. The title also goes into `Intent.EXTRA_SUBJECT` when present, because mail-style targets use the subject.

The summary must match what the screen shows. Today `loadData` turns only the exact `<br/>` and `<BR/>` forms into newlines, and leaves `<br>`, `<br />` and null alone. I move that replacement into a static helper that returns null for null. `loadData` calls it and still passes the result to `setDesc` with `BufferType.NORMAL`, so the display is unchanged. The share summary uses the same helper, so a shared summary never contains a `<br/>` that the reader would not have seen on screen. I keep the helper's rules exactly as they are rather than stripping all HTML. Widening them would change the displayed text too, and that is outside this task.

Full article text can be long, and share targets expect something short. The summary is trimmed and cut at a fixed limit of 120 characters, with an ellipsis appended. If the 120th char is a high surrogate, the cut moves back one. An emoji sitting across the limit is then dropped whole instead of leaving a broken half-pair. After cutting I trim again, so a cut that lands just after a newline does not end in whitespace before the ellipsis. Content of 120 characters or fewer goes through untouched, and null content gives an empty summary.

Here is an example. Take an article titled 猫 by user abc, with content 第一段<br/>第二段 and a landing page. Today tapping share has no effect. After the change the chooser receives 猫, then 作者：abc, then 第一段 and 第二段 on their own lines, then the landing-page link, with 猫 as the subject. Now take an article with the same title, no user name, no landing page and 130 plain characters of content. The shared text is the title line followed by the first 120 characters and an ellipsis.

When does the button make sense at all? A title, a non-empty summary or a landing-page link each make the share worth sending. A user name alone does not, because "作者：abc" by itself tells the recipient nothing. A check built on exactly those three decides in `onCreate` whether the button is shown. If it is shown, a click listener calls the share routine. If not, the button is set to `GONE`. `news` is read from the intent before the header is inflated, so the check can run right where the button is found. The share routine repeats the check before building the intent, so the condition lives in one method.

Starting the chooser could in principle throw `ActivityNotFoundException`. `Intent.createChooser` normally shows an empty chooser instead, but some devices behave differently. Other code in this activity already swallows errors in doubtful places, and here the user deserves feedback. So I catch that exception and show a toast through `ToastUtils`, the same way the favourite button tells a signed-out user to log in. That needs the `ActivityNotFoundException` import. The chooser title and toast texts are Chinese, matching the existing 请先登录 and 评论（ strings.

The share starts with plain `startActivity`, not `startActivityForResult`. The activity does not care what the target app returns. `setResult(RESULT_OK)` in `onCreate` and the finish listener are untouched, so callers see the same result and callbacks as before. `open`, which is reached from the baike detail screen through `VideoDetailActivity.open(bac, activity)`, keeps its signature and routing. Listen-type articles with a numeric target id still go to the separate browser. Only the ones that fall back to this activity get the new button behaviour.

Several comments have to follow the change. The class comment gains a sentence about the share button, and the comment on `loadData` moves to the normalising helper, whose rules it describes. The `shareBtn` field gets a short note that it may be hidden. The limit and MIME type become named constants next to the other fields, so the summary length is stated once.

Nothing stored or sent to a server changes. The favourite save, `saveUniqueActicle(news,"detail")`, the comment summary request and the related-list request keep their arguments. The stat value still joins id and title without a separator.

A test should pin down the summary helper on a few inputs. Null gives an empty string. A string of exactly 120 characters comes back unchanged. A 121-character string comes back as 120 characters plus the ellipsis. A string with an emoji straddling position 120 loses the whole emoji. `<br/>` becomes a newline while `<br>` survives. For the share text, an article with only a user name should hide the button. An article with a title and nothing else should produce exactly the title with no trailing newline. An article with all four fields should produce four lines in the order title, author, summary, link. A device with no share targets should produce the toast rather than a crash.

@@ -5,10 +5,13 @@
  * browser, and all others start this activity. onCreate builds the header and list, renders a
  * media view for video-type articles and stores the article locally. onResume refreshes the
  * comment count every time but loads related articles only once, and a swipe refresh repeats both.
+ * The share button sends the title, author, a shortened summary and the landing-page link to any
+ * app that accepts plain text, and is hidden for articles that have none of these.
  */
 package com.tormevex.video.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -54,6 +57,9 @@
 public class VideoDetailActivity extends ETActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Opens the system share sheet; hidden when the article has no title, summary or link.
+     */
     private View shareBtn;
     private ListView list;
     private BaikeActicle news;
@@ -84,6 +90,13 @@
     private List<BaikeActicle> items = new ArrayList<BaikeActicle>();
 
     private boolean isFirst = true;
+
+    /**
+     * Longest summary, in characters, that goes into the share text before it is cut off.
+     */
+    private static final int SHARE_SUMMARY_LIMIT = 120;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Listen-type articles whose target id parses as a long open in VideoListenerPowerBrowser. A
@@ -153,6 +166,18 @@
         commentText.setOnClickListener(commentClickListener);
 
         shareBtn = headview.findViewById(R.id.shareBtn);
+        // Articles with no title, summary or link have nothing to send, so the button is hidden.
+        if (hasShareContent()) {
+            shareBtn.setVisibility(View.VISIBLE);
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNews();
+                }
+            });
+        } else {
+            shareBtn.setVisibility(View.GONE);
+        }
 
         favorBtn = (ImageView) headview.findViewById(R.id.favorBtn);
 
@@ -239,6 +264,37 @@
             favorBtn.setImageResource(R.drawable.video_listenfavor);
         } else {
             favorBtn.setImageResource(R.drawable.video_listenfavored);
+        }
+    }
+
+    /**
+     * A title, a non-empty summary or a landing page is enough to share; a user name alone is not.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(news.getTitle())
+                || !TextUtils.isEmpty(buildShareSummary(news.getContent()))
+                || !TextUtils.isEmpty(news.getLandpage());
+    }
+
+    /**
+     * Sends the share text through the system chooser. The title also goes in as the subject for
+     * targets such as mail. A device without any share target only gets a toast.
+     */
+    private void shareNews() {
+        if (!hasShareContent()) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用于分享的应用");
         }
     }
 
@@ -293,14 +349,70 @@
     }
 
     /**
+     * Shows the content normalised by normalizeContent; null is passed to the view as is.
+     */
+    public void loadData(String data) {
+        contentView.setDesc(normalizeContent(data), TextView.BufferType.NORMAL);
+    }
+
+    /**
      * Turns only the exact "<br/>" and "<BR/>" forms into newlines, so "<br>" or "<br />" pass
-     * through unchanged. Null is passed to the view as is.
-     */
-    public void loadData(String data) {
-        if (data != null) {
-            data = data.replace("<br/>","\n").replace("<BR/>","\n");
-        }
-        contentView.setDesc(data, TextView.BufferType.NORMAL);
+     * through unchanged. Null stays null. The screen and the share text both use this.
+     */
+    private static String normalizeContent(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.replace("<br/>","\n").replace("<BR/>","\n");
+    }
+
+    /**
+     * Normalised, trimmed content cut to SHARE_SUMMARY_LIMIT characters with an ellipsis. Null
+     * content gives an empty summary.
+     */
+    private static String buildShareSummary(String content) {
+        String summary = normalizeContent(content);
+        if (summary == null) {
+            return "";
+        }
+        summary = summary.trim();
+        if (summary.length() <= SHARE_SUMMARY_LIMIT) {
+            return summary;
+        }
+        int end = SHARE_SUMMARY_LIMIT;
+        // Never split a surrogate pair, so a character straddling the limit is dropped whole.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * One line each for title, author, summary and landing page, skipping the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            appendLine(sb, news.getTitle());
+        }
+        if (!TextUtils.isEmpty(news.getUserName())) {
+            appendLine(sb, "作者：" + news.getUserName());
+        }
+        String summary = buildShareSummary(news.getContent());
+        if (!TextUtils.isEmpty(summary)) {
+            appendLine(sb, summary);
+        }
+        if (!TextUtils.isEmpty(news.getLandpage())) {
+            appendLine(sb, news.getLandpage());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     public void loginBack(View v) {
